Every ClientEndpointConfig builds its own Scheduler and Strand just to fill in defaults, even when the caller already runs on a strand. Callers on a strand should be able to build the same defaults on that strand, and honour its cancellation, without a new scheduler each time.

Today the only constructor calls super(type), then creates a new Scheduler(4, false) and a fresh Strand on it, and passes that strand to $init. The init body does real work with the strand. It registers channel details, checks the cancel flag before any store, and reads resumeIndex to decide whether to pop a saved frame. So the strand is not a throwaway detail. A caller that is already running on a strand gets none of that. Its cancellation is ignored, and each config costs it a separate scheduler. Client, when its config is null, and the load-balance code build these configs on construction, so the cost repeats.

I want a second constructor that takes the BType and a Strand and runs $init on that strand. I leave the existing one-argument constructor alone, including the order of super(type), scheduler creation and $init. Every current caller passes only the record type, and they all keep getting exactly what they get now. I considered rewriting the old constructor to delegate through this(type, new Strand(...)). That would evaluate the scheduler before super(type) runs, so I keep its body as it is and only adjust its comment. I also update the file header, which says the constructor always uses a new strand; with two constructors that is no longer true.

The edge cases follow the init body. With a strand whose cancel flag is false, new ClientEndpointConfig(type, strand) yields the same map as today: httpVersion "1.1", timeoutInMillis 60000L, compression checked as "AUTO", and the null sections. It creates no Scheduler. With a strand whose cancel flag is true, the constructor throws the cancelled-future error before any key is written. The old path could never do that, because its strand was always fresh. The supplied strand should not be mid-resume with resumeIndex above zero. If it were, init would pop the top frame as its own and fail the cast. I document that in the Javadoc rather than guard it, because init follows the same frame protocol as the other strand-driven code.

A test should pin down three things. The two constructors produce equal key sets and values. A cancelled strand throws and leaves no keys in the map. The supplied strand's resumeIndex is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a map value filled with default client endpoint settings. The constructor sets the record
- * type, then runs $init on a new Strand backed by a new Scheduler. $init forwards to
+ * type, then runs $init either on a strand the caller supplies or on a new Strand backed by a new
+ * Scheduler. $init forwards to
  * ClientEndpointConfig__init_, which writes each default key into the map in a fixed order through
  * MapUtils.handleMapStore. The init method follows the strand's frame protocol. On entry it
  * restores its locals from a saved frame when resumeIndex is positive, then dispatches on a state
@@ -294,9 +295,9 @@
     }
 
     /**
-     * super(type) sets the record type before $init writes any key. Each instance makes its own
-     * Scheduler, built with the arguments 4 and false, and a fresh Strand on it, so the defaults
-     * are in place when the constructor returns.
+     * super(type) sets the record type before $init writes any key. Each instance built through this
+     * constructor makes its own Scheduler, built with the arguments 4 and false, and a fresh Strand
+     * on it, so the defaults are in place when the constructor returns.
      */
     public ClientEndpointConfig(BType type) {
         super(type);
@@ -304,4 +305,16 @@
         $init(new Strand(scheduler), this);
 
     }
+
+    /**
+     * Runs $init on the given strand instead of a new one, so a caller already on a strand builds
+     * the same defaults without a Scheduler per instance. The strand's cancel flag is honoured: a
+     * cancelled strand makes this constructor throw before any key is written. The strand must not
+     * be mid-resume (resumeIndex above zero), since $init would pop the top frame as its own.
+     */
+    public ClientEndpointConfig(BType type, Strand strand) {
+        super(type);
+        $init(strand, this);
+
+    }
 }
